The new-folder action can add a tree node for a folder that was never created. A plain file with the default folder name is ignored when choosing a free name, and past 99 numbered copies the name of an existing folder is reused. The action should always pick a genuinely free name, and it should add a node only when the directory exists.

When I choose a name, uniqueFolderName puts only directory names into nameTable. If the parent already holds a plain file called 新建文件夹, the base name counts as free. createNewFolder then calls new File(dirPath).mkdirs() and ignores the result. That call cannot create a directory where a file already sits, yet the method still goes on to treePanel.tree.addNewDirNode(dirPath,index). The tree ends up with a folder node whose path is a file. The numbering loop has a second hole. It stops at i<100, and if 新建文件夹1 through 新建文件夹99 all exist it returns 新建文件夹99 anyway. mkdirs does nothing because that directory exists, and a duplicate node is added.

For the name search, I count every entry in the directory, not only directories, because any existing entry with that name blocks mkdirs. I also drop the upper bound on the suffix. The set is finite, so counting upward always reaches a free name, and the trailing return after the loop becomes unreachable, so it has to go. I could instead cap the number and report an error, but nothing in this panel shows errors to the user. An unbounded search is simpler and always works.

In createNewFolder I stop trusting mkdirs. After the call I check that the path is really a directory, and I return before touching the tree if it is not. I check isDirectory rather than the boolean from mkdirs. When listFiles returned null, the base name comes back unchecked, and mkdirs returns false for a directory that already exists. That case should still behave as it does today. On the early return, floatDialog.setKeepVisibleConfig(true) is skipped, which fits because nothing was added.

Two examples. If the parent holds a plain file 新建文件夹, today the name is 新建文件夹, mkdirs fails and a bogus node appears. With the fix the name is 新建文件夹1 and a real folder and node are created. If 新建文件夹 and 新建文件夹1 to 新建文件夹99 all exist as directories, today the result is 新建文件夹99 and a duplicate node. With the fix it is 新建文件夹100. A test should cover both cases, and it should check that an unwritable parent leaves the tree unchanged.

@@ -576,7 +576,13 @@
 		// parentPath/新建文件夹2.
 		String newFolderName = this.uniqueFolderName(parentPath);
 		String dirPath= parentPath+File.separator+newFolderName;
-		new File(dirPath).mkdirs();
+		File newDir= new File(dirPath);
+		newDir.mkdirs();
+		// If the directory could not be created, the tree is left untouched so that it never
+		// shows a folder node for a path that is not a directory.
+		if(!newDir.isDirectory()) {
+			return;
+		}
 		// A VFile selection passes that file's position among its siblings as the insert index. A
 		// VDir or other selection passes 0.
 		int index=0;
@@ -660,25 +666,22 @@
 		if(files==null) {
 			return folderName;
 		}
-		// Only directory names go into the set, so a plain file with the base name does not force
-		// a number.
+		// Every entry name goes into the set, because a plain file with a candidate name blocks
+		// mkdirs for that path just as a directory does.
 		for(File f: files){
-			if(f.isDirectory()){
-				nameTable.add(f.getName());
-			}
+			nameTable.add(f.getName());
 		}
 		if(!nameTable.contains(folderName)){
 			return folderName;
 		}
-		// Tries the suffixes 1 to 99 in order. If all are in the set, the loop ends and the last
-		// candidate tried, name+99, is returned.
-		for(int i=1;i<100;++i){
+		// Tries the suffixes 1, 2, 3 and so on in order until one is not in the set. The set is
+		// finite, so the loop always ends with a free name.
+		for(int i=1;;++i){
 			folderName=name+i;
 			if(!nameTable.contains(folderName)){
 				return folderName;
 			}
 		}
-		return folderName;
 	}
 
 	public AllPanel getTreePanel() {
